Lists can be read over a range, but delete, fast_delete and remove take only a single index. Anyone who wants to drop a slice has to loop over positions, and has to get the inclusive right bound, open ends and shifting indexes right each time.

These three operations should also accept a range and act on exactly the elements that reading the same range yields, including when bounds fall outside the list or the range is null. remove should hand back the removed elements in order. Keyed lists must stay consistent, and single-index calls and range reads must behave as today.

The list already understands ranges when it is read. subList has a form that takes an ERange, adds one to the inclusive right bound, treats a missing right bound or MAX_VALUE as the end of the list, and passes two plain positions on. The removing side has nothing like that: remove and delete turn one _Int into an int and call list.remove with it, and fast_delete does the same on the way to list.set with null. So a slice can be looked at but not taken out.

Doing it by hand is easy to get wrong. With five elements a, b, c, d, e and the range [1..3], a loop that deletes positions 1, 2 and 3 in that order first removes b and leaves a, c, d, e. It then removes d and leaves a, c, e. The third call asks for position 3 in a list of three, and the backing ArrayList throws. The caller has lost b and d, kept c, and still gets an exception.

The rule I want is short: a range removal covers exactly what subList gives for the same range. That spares me from inventing a second meaning for open ends, missing bounds or positions past the end, and it gives callers a way to check beforehand what they are about to delete. To hold to it I need the reading and the removing side to share one piece of arithmetic, since two copies would sooner or later drift apart.

That arithmetic sits in two steps today. The ERange form works out a start and an exclusive end, and the form with two ints swaps them if they are reversed and fits them to the list. I keep the two steps, but move each into a private helper, toBounds and fitBounds. subList of a range still hands its unfitted positions to the protected two-int subList, so the call path for reads stays the same, and a subclass that overrides that method would still be reached.

Fitting needs a little care. The present code clamps the end to the size and the start to zero, and then copies only if the end is not below the start. A removal loop wants a pair that is always valid, so fitBounds also limits the start to the size and never lets the end fall below the start. With that, the condition around the copy is no longer needed, because an empty slice comes out as two equal positions inside the list.

I check this against a range wholly past the end. On three elements, [7..9] becomes start 7 and end 10. The present lines cut the end to 3, see that 3 is less than 7, and return an empty list. The new lines give start 3 and end 3, and the backing list's subList(3, 3) is legal and empty. The result of the read is the same, and a removal over those bounds runs zero times. For a pair such as (-3, -1) the start becomes 0 and the end is raised to 0, which is again empty, as before.

For the removal itself, the obvious shortcut is to clear a view of the backing ArrayList, which would shift the tail only once. I decide against it because of EKeyedList, which extends this class and has its own delete and fast_delete for a single _Int. It probably maintains key information there, so wiping a slice straight from the backing list would go behind its back. Calling the public single-index method for each position lets any override see every element that goes.

Those calls have to run from the highest position down. For [1..3] on five elements the bounds are 1 and 4, so the loop deletes 3, then 2, then 1. Each removal shifts only elements to its right, so the positions still waiting stay where they are, and a and e remain. The price is that the tail moves once per deleted element instead of once overall. For a long slice near the front of a large list that is slower, but I prefer correct keyed lists to a faster path that only plain ones could use.

fast_delete over a range follows the same shape but has no ordering problem, since writing null leaves every position alone; a plain upward loop will do. On the five-element example it leaves a, null, null, null, e with the size still at five. That matches the single-index version, whose helper sets null at the index and does not remove anything.

remove with a range should give something back, as the single-index remove does. A list is the natural result, in the order the elements had. I take it from subList before deleting, and because subList copies the elements into a new list, the later shifting cannot disturb it. The actual removal is then left to delete, so there is one removal loop instead of two. For [1..3] the caller receives b, c, d and is left with a, e.

Bounds outside the list are where the range forms differ from the single-index ones. A single bad index goes straight to the ArrayList and fails, and I leave that alone. A range such as [3..9] on five elements becomes 3 and 10, is cut to 3 and 5, and removes d and e without complaint, since reading that range today yields d and e. A null range reads as an empty list, so it removes nothing. The opening comment of the class says that removals pass the index straight through, so it has to be narrowed to single indexes.

Reversed ranges deserve a thought, because the existing rule is peculiar. [3..1] turns into start 3 and end 2, which is swapped to 2 and 3, so on five elements it reads only position 2. Deleting with that range will therefore delete only position 2. I do not want to alter what reads return here, and a removal that disagreed with the read would be worse than one that shares its oddity, so I keep them in step and say so in the comment on delete.

The loops need _Int values to call the public methods. size already builds one by way of the decimal string form, so I move that expression into a small helper, toInt, and let size use it too; three elements still give the value built from "3" in base 10. Offering overloads of existing names follows what subList does already with its _Int and ERange forms. The one source-level catch is a call with a bare null literal, which becomes ambiguous, but such a call fails at run time for a single index anyway, so I doubt that one exists.

Tests should pin the agreement between reading and removing: for a handful of ranges, remove returns what subList gave just before, and the rest of the list is untouched. The ranges worth having are [1..3], [3..9], one with no right bound, one entirely past the end, a reversed one and null. fast_delete should keep the size. A keyed list should also be checked after a range delete, confirming that the deleted keys are gone and the surviving ones still resolve, because that is the part I am inferring from its overrides.

@@ -1,8 +1,10 @@
 /*
  * Ordered list for 'e' values, backed by an ArrayList, with _Int index access, push and pop at
- * both ends, range-based sublists and reflective field collection. Reads by index are forgiving,
- * since an out-of-range get gives null, while removals and sets pass the index straight to the
- * ArrayList. add, add0 and insert unpack an EList argument into its elements unless that argument
+ * both ends, range-based sublists and removals, and reflective field collection. Reads by index
+ * are forgiving, since an out-of-range get gives null, while removals and sets at a single index
+ * pass it straight to the ArrayList. Removals over a range cover the positions that subList gives
+ * for that range, so bounds outside the list are cut to it.
+ * add, add0 and insert unpack an EList argument into its elements unless that argument
  * is an instance of clazz. copy, sort and clone_copy also fill through add, so nested lists come
  * out flattened.
  */
@@ -55,8 +57,12 @@
     }
 
     public _Int size() {
-        // The count is passed through its decimal string form: three elements give _Int("3", 10).
-        return new _Int(Integer.toString(list.size()), 10);
+        return toInt(list.size());
+    }
+
+    private static _Int toInt(int value) {
+        // The value is passed through its decimal string form: 3 gives _Int("3", 10).
+        return new _Int(Integer.toString(value), 10);
     }
 
     public void clear() {
@@ -65,6 +71,18 @@
 
     public T remove(_Int pos) {
         return removeAt(pos.intValue());
+    }
+
+    /**
+     * Takes the elements of the range out of this list and returns them in their order; on five
+     * elements, [1..3] returns positions 1, 2 and 3 and leaves the first and the last. The range
+     * is read as in subList, so a null range removes nothing and gives an empty list.
+     */
+    public EList<T> remove(ERange range) {
+        // The elements are copied out first, since delete shifts what is left.
+        EList<T> removed = subList(range);
+        delete(range);
+        return removed;
     }
 
     private T removeAt(int pos) {
@@ -115,14 +133,20 @@
      * positions 1, 2 and 3.
      */
     public EList<T> subList(ERange range) {
+        int[] bounds = toBounds(range);
+        return subList(bounds[0], bounds[1]);
+    }
+
+    // Start and exclusive end as the range states them, not yet fitted to this list
+    private int[] toBounds(ERange range) {
         if (range == null) {
-            return new EList<T>();
+            return new int[] { 0, 0 };
         }
         _Int left = range.getLeft();
         int startPos = left == null ? 0 : left.intValue();
         _Int right = range.getRight();
         int endPos = right == null || right.intValue() == Integer.MAX_VALUE ? list.size() : right.intValue() + 1;
-        return subList(startPos, endPos);
+        return new int[] { startPos, endPos };
     }
 
     public EList<T> subList(_Int startPos) {
@@ -134,23 +158,26 @@
     }
 
     protected EList<T> subList(int startPos, int endPos) {
+        int[] bounds = fitBounds(startPos, endPos);
+        EList<T> aux = new EList<T>();
+        aux.list.addAll(list.subList(bounds[0], bounds[1]));
+        return aux;
+    }
+
+    // The result always satisfies 0 <= start <= end <= list size
+    private int[] fitBounds(int startPos, int endPos) {
         // Reversed bounds are swapped and then clamped to the list. On three elements, (4, 1)
-        // becomes (1, 3) and yields positions 1 and 2, while a start past the end gives an empty
-        // list.
+        // becomes (1, 3) and covers positions 1 and 2, while a start past the end gives (3, 3),
+        // which covers nothing.
         if (endPos < startPos) {
             int tmp = startPos;
             startPos = endPos;
             endPos = tmp;
         }
 
-        endPos = Math.min(endPos, list.size());
-        startPos = Math.max(0, startPos);
-
-        EList<T> aux = new EList<T>();
-        if (endPos >= startPos) {
-            aux.list.addAll(list.subList(startPos, endPos));
-        }
-        return aux;
+        startPos = Math.min(Math.max(0, startPos), list.size());
+        endPos = Math.max(startPos, Math.min(endPos, list.size()));
+        return new int[] { startPos, endPos };
     }
 
     public void resize(Class<T> clazz, _Int size) {
@@ -212,6 +239,21 @@
         deleteAt(index.intValue());
     }
 
+    /**
+     * Deletes every position that subList gives for the range. Unlike delete of a single index,
+     * bounds outside the list are cut to it, and a null range deletes nothing. A reversed range
+     * also follows subList: on five elements, [3..1] covers only position 2.
+     */
+    public void delete(ERange range) {
+        int[] bounds = toBounds(range);
+        bounds = fitBounds(bounds[0], bounds[1]);
+        // Going from the last position to the first keeps the positions still to be deleted in
+        // place. Each one goes through delete, so that an override of it sees every removal.
+        for (int i = bounds[1] - 1; i >= bounds[0]; i--) {
+            delete(toInt(i));
+        }
+    }
+
     private void deleteAt(int index) {
         list.remove(index);
     }
@@ -222,6 +264,18 @@
      */
     public void fast_delete(_Int index) {
         nullifyAt(index.intValue());
+    }
+
+    /**
+     * Writes null at every position that subList gives for the range, keeping the size; a null
+     * range changes nothing.
+     */
+    public void fast_delete(ERange range) {
+        int[] bounds = toBounds(range);
+        bounds = fitBounds(bounds[0], bounds[1]);
+        for (int i = bounds[0]; i < bounds[1]; i++) {
+            fast_delete(toInt(i));
+        }
     }
 
     private void nullifyAt(int index) {
